Loading an absence record fails outright when its stored reason or infection text differs from the enum constant name only in letter case, for example a lower-case value written by an older client or a sync. Such rows should load with the matching constant. Names that match no constant should still be rejected.

Both branches of call decode the reason and infection columns with Reason.valueOf and Infection.valueOf. Those calls need an exact, case-sensitive match with a constant name. A stored value that is the lower-case form of an existing constant name throws IllegalArgumentException. The finally block still closes the cursor and releases the query, but the caller gets an exception instead of the record. The comment above the Reason line already names this case as a failure, so the behaviour is known. It is just unhelpful when the meaning of the stored text is not in doubt.

I want one small static helper on the task that looks a constant up by name, ignoring case, and falls back to Enum.valueOf when nothing matches. The fallback keeps the same exception and message for truly unknown names. I prefer equalsIgnoreCase over upper-casing the stored text and then calling valueOf. toUpperCase depends on the default locale, and under a Turkish locale a lower-case "i" does not map back to "I". equalsIgnoreCase compares characters without any locale. A generic helper over Class<E> covers both Reason and Infection, so the two enums get the same treatment.

Both branches must change identically, because the comment on the default branch promises it behaves like the first. The Reason comment in the first branch becomes false and needs rewording, and so does the Infection comment. Null handling stays as it is: a SQL NULL still gives null without reaching the helper. An exact stored name still resolves to the same constant, because an exact match is also a case-insensitive match. The helper would only pick a different constant if two constants differed by case alone, and enum naming makes that very unlikely. Nothing is written back, so the stored format is unchanged.

A test should pin down four cases for both columns. The exact name resolves to its constant. The all-lower-case form of that name now resolves to the same constant where it threw before. A name matching no constant still throws IllegalArgumentException. A NULL column still maps to null.

@@ -52,6 +52,19 @@
         this.kind = i;
         this.owner = HomeCombookDao;
         this.query = query;
+    }
+
+    /**
+     * Returns the constant of type whose name equals name, ignoring letter case. A name that
+     * matches no constant still makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
     }
 
     @Override
@@ -123,15 +136,15 @@
                         // Calling getClass on the owner's cache throws NullPointerException if
                         // that field is null, and it does so before the reason text is decoded.
                         dao.cache.getClass();
-                        // The stored text must match a Reason constant name exactly. A value that
-                        // differs only in letter case makes valueOf throw
+                        // The stored text is matched to a Reason constant name without regard to
+                        // letter case. A name that matches no constant throws
                         // IllegalArgumentException, which leaves call once the finally block has
                         // closed the cursor.
-                        Reason reason = reasonName == null ? null : Reason.valueOf(reasonName);
+                        Reason reason = reasonName == null ? null : enumByName(Reason.class, reasonName);
                         String infectionName = cursor.isNull(infectionIndex) ? null : cursor.getString(infectionIndex);
-                        // Decoded by name in the same way as Reason: null stays null, and an
-                        // unknown name throws IllegalArgumentException.
-                        Infection infection = infectionName == null ? null : Infection.valueOf(infectionName);
+                        // Decoded by name in the same way as Reason: null stays null, letter case
+                        // is ignored, and an unknown name throws IllegalArgumentException.
+                        Infection infection = infectionName == null ? null : enumByName(Infection.class, infectionName);
                         // Dates and timestamps are kept as the stored strings, and nothing here
                         // parses them or checks their format.
                         String confirmedAt = cursor.isNull(confirmedAtIndex) ? null : cursor.getString(confirmedAtIndex);
@@ -203,9 +216,9 @@
                         String absencePeriodId = cursor2.isNull(absencePeriodIdIndex) ? null : cursor2.getString(absencePeriodIdIndex);
                         String reasonName = cursor2.isNull(reasonIndex) ? null : cursor2.getString(reasonIndex);
                         dao2.cache.getClass();
-                        Reason reason = reasonName == null ? null : Reason.valueOf(reasonName);
+                        Reason reason = reasonName == null ? null : enumByName(Reason.class, reasonName);
                         String infectionName = cursor2.isNull(infectionIndex) ? null : cursor2.getString(infectionIndex);
-                        Infection infection = infectionName == null ? null : Infection.valueOf(infectionName);
+                        Infection infection = infectionName == null ? null : enumByName(Infection.class, infectionName);
                         String confirmedAt = cursor2.isNull(confirmedAtIndex) ? null : cursor2.getString(confirmedAtIndex);
                         String submittedAt = cursor2.isNull(submittedAtIndex) ? null : cursor2.getString(submittedAtIndex);
                         String createdAt = cursor2.isNull(createdAtIndex) ? null : cursor2.getString(createdAtIndex);
